On the student detail screen the late reminder button does nothing when tapped, so staff who want to warn a student about coming back late get no response. Tapping it should let them choose between texting the student and texting one of the student's roommates. In either case the SMS should open with a short reminder already written, including the student's name when it is known. If the chosen person has no phone number, say so instead of opening an SMS. The existing roommate button must go on placing calls exactly as it does today.

The late reminder view has a click listener whose onClick body is empty. A tap is accepted, nothing runs, and the user sees neither a result nor an error. Right beside it, the roommate view's listener does real work by calling loadRoommates. The gap is therefore a missing action rather than faulty wiring: the listener is attached and only needs something to do.

The pieces for a useful reminder are already here. The call, SMS and number-tap actions read the number back from phoneView, which the info response fills in. The roommate path fetches getRoommateInfo into students and lists the result in a menu. A late reminder has two natural recipients, the student and someone who shares the room, so I want the tap to offer that choice and then reuse both paths.

I could send the SMS to the student straight from the tap, which would be smaller. But a student who is out late may not answer, and the roommate list is one request away. Offering both through a menu matches how the roommate action already presents a choice, so the user meets nothing unfamiliar. A call entry seems unnecessary, since the screen has its own call action for the student.

The current roommate menu is built inline with a MenuDialog.Builder chain: a null CharSequence, the list, a listener, Gravity.CENTER and BaseDialog.b_2.b. A second menu would repeat that chain word for word. I move it into showMenu, which takes the entries and the listener and keeps the same calls in the same order with the same arguments. Both menus then look alike, and the roommate menu is built as it is now.

The roommate listener currently has one outcome for a roommate with a number, which is CallUtil.call. For a reminder the list, the labels and the lookup by position are all still right, and only the last step differs. So I pass a boolean, remind, into showRoommateMenu and let the listener pick between sendSms and call. Writing a separate roommate menu for reminders would duplicate the label loop and the empty-list check for the sake of one branch.

The flag has to travel through loadRoommates as well, because the menu is opened from the overridden a() in the request handler and not from the tap. I considered keeping it in a field beside students, but a field could be overwritten if another roommate request starts before the first one finishes. A final parameter captured by the handler stays with the request it belongs to. The roommate button passes false and the reminder entry passes true.

Take a roommate whose getSj() is "111". Under the present lines, choosing that entry runs CallUtil.call(activity, "111"). Under the new lines the roommate button passes false, so the same choice still ends in CallUtil.call with "111". If the menu came from the reminder, remind is true and the choice runs CallUtil.sendSms with "111" and the reminder text.

Now take a roommate whose number is empty. Today the listener falls to its else branch and shows 未查到该室友手机号信息. I turn the condition round so that the empty case is tested first, which leaves a plain three-way choice: no number, remind, call. The empty number still gives the same message for the call path, and the reminder path shares it, so no SMS opens without a recipient.

For the student entry, suppose phoneView holds "222" and nameView holds "甲". A tap on the reminder does nothing today. After the change, choosing the first entry sends "222" and a body beginning 甲同学，你好！ to CallUtil.sendSms. If phoneView is blank, or holds only spaces, the trimmed text is empty and the user sees 暂无手机号 instead.

The name deserves a little care because it may not have arrived when the user taps. With an empty nameView the student text starts 同学，你好！, and the roommate text reads 你的舍友有晚归情况, so both sentences still work without a name and need no extra branch. If the layout gives these views placeholder text, that text could end up in the SMS. I expect it does not, but the layout still has to be checked.

I keep the wording neutral on purpose. It says there is a late return and asks the student to come back to the dormitory on time and stay safe. It does not say that the student is out at this moment, because nothing in this action establishes that. The user will probably see the text in the messaging screen before it goes out and can adjust it there, though what CallUtil.sendSms does with its third argument remains to be confirmed.

The menu positions need to agree with the labels. The reminder menu adds the student entry first and the roommate entry second, so position 1 leads to loadRoommates(true) and position 0 falls through to the student. I compare the position rather than the label text, so the wording can change without touching the branch. A short comment ties the two together, since reordering the labels alone would swap the recipients.

Nothing outside this screen has to move. The list screen only creates an Intent for SafeCampusStudentDetailActivity, and the methods whose parameters change are private. The request name getRoommateInfo and the studentid parameter stay as they are, so the server sees the same roommate request from either button. The class comment does need to grow, because it describes roommate entries purely as calls and says nothing about the reminder.

A test should pin down the branches that are easy to mix up. From the roommate button, a roommate with a number must lead to a call and never to an SMS. From the reminder, the same roommate must lead to an SMS with a body that contains the student's name. It should also cover an empty roommate number on both routes, a blank student number, a blank student name, and a reminder whose roommate list is empty, where the existing check in showRoommateMenu should stop before any menu is built.

@@ -5,7 +5,9 @@
  * setListener wires the clicks. The call, SMS and number-tap actions all read the number back from
  * phoneView, which the info response fills in. The roommate action first fetches getRoommateInfo
  * into the students field, then lists those roommates in a menu whose entries pass the chosen
- * roommate's number to CallUtil.call.
+ * roommate's number to CallUtil.call. The late reminder action opens a menu of its own: one entry
+ * starts a prefilled SMS to the number in phoneView, the other goes through the same roommate
+ * fetch and list, where the chosen roommate gets a prefilled SMS instead of a call.
  */
 package com.valnorix.cplusschool.safecampus;
 
@@ -140,13 +142,14 @@
             public void onClick(View v) {
                 // The roommate list is fetched again on every tap, and the menu opens from the
                 // request handler rather than here.
-                loadRoommates();
+                loadRoommates(false);
             }
         });
 
         lateReminderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLateReminderMenu();
             }
         });
         callView.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +245,55 @@
                 });
     }
 
-    private void showRoommateMenu(){
+    /**
+     * 弹出居中的菜单，选择结果交给listener处理
+     */
+    private void showMenu(List<String> entries, d listener){
+        new MenuDialog.Builder(this)
+                .a((CharSequence) null)
+                .a(entries)
+                .a(listener)
+                .g(Gravity.CENTER)
+                .e(BaseDialog.b_2.b)
+                .i();
+    }
+
+    /**
+     * 晚归提醒：选择短信提醒学生本人或其舍友
+     */
+    private void showLateReminderMenu(){
+        List<String> list = new ArrayList<>();
+        list.add("短信提醒学生本人");
+        list.add("短信提醒舍友");
+
+        showMenu(list, new d() {
+            @Override
+            public void a(Dialog dialog ,int position, String text) {
+                // Positions follow the order in which the labels are added above.
+                if(position == 1){
+                    loadRoommates(true);
+                    return;
+                }
+                String phone = phoneView.getText().toString().trim();
+                if(!TextUtils.isEmpty(phone)){
+                    // The sentence still reads correctly when the name is empty.
+                    String name = nameView.getText().toString().trim();
+                    CallUtil.sendSms(activity,phone,
+                            name + "同学，你好！你有晚归情况，请按时返回宿舍，注意安全。");
+                }else{
+                    showToast("暂无手机号");
+                }
+            }
+
+            @Override
+            public void a(Dialog dialog) { }
+        });
+    }
+
+    /**
+     * @param remind true时向所选舍友发送晚归提醒短信，false时拨打其电话
+     */
+    private void showRoommateMenu(final boolean remind){
         // This covers both a first request that did not parse, which leaves students null, and an
         // empty response.
         if(students == null || students.size() == 0){
@@ -257,34 +308,33 @@
             list.add(students.get(i).getXm() + "   " + students.get(i).getSj());
         }
 
-        new MenuDialog.Builder(this)
-                .a((CharSequence) null)
-                .a(list)
-                .a(new d() {
-                    @Override
-                    public void a(Dialog dialog ,int position, String text) {
-                        // The number is taken from the bean, not parsed back out of the label
-                        // text.
-                        String phone = students.get(position).getSj();
-                        if(!TextUtils.isEmpty(phone)){
-                            CallUtil.call(activity,phone);
-                        }else{
-                            showToast("未查到该室友手机号信息");
-                        }
-                    }
-
-                    @Override
-                    public void a(Dialog dialog) { }
-                })
-                .g(Gravity.CENTER)
-                .e(BaseDialog.b_2.b)
-                .i();
+        showMenu(list, new d() {
+            @Override
+            public void a(Dialog dialog ,int position, String text) {
+                // The number is taken from the bean, not parsed back out of the label text.
+                String phone = students.get(position).getSj();
+                if(TextUtils.isEmpty(phone)){
+                    showToast("未查到该室友手机号信息");
+                }else if(remind){
+                    String name = nameView.getText().toString().trim();
+                    CallUtil.sendSms(activity,phone,
+                            "你好，你的舍友" + name + "有晚归情况，请提醒其按时返回宿舍，注意安全。");
+                }else{
+                    CallUtil.call(activity,phone);
+                }
+            }
+
+            @Override
+            public void a(Dialog dialog) { }
+        });
     }
 
     /**
      * 查看学生的舍友信息
-     */
-    private void loadRoommates(){
+     *
+     * @param remind 原样传给showRoommateMenu，决定选中舍友后发短信还是打电话
+     */
+    private void loadRoommates(final boolean remind){
         // Uses the same "stuId" extra as loadStudentInfo, sent as studentid.
         ServerRequestParams params = new ServerRequestParams("getRoommateInfo");
         params.put("studentid",getIntent().getStringExtra("stuId"));
@@ -303,7 +353,7 @@
                     @Override
                     public void a() {
                         super.a();
-                        showRoommateMenu();
+                        showRoommateMenu(remind);
                     }
                 });
     }
